An achievement can say how far along it is and whether it is finished, but nothing tells the player which one to go for next. Any screen wanting to suggest this has to invent its own ranking from the raw counts. We want achievements to be rankable by how near they are to completion: begun ones first, then untouched ones, finished ones last. It should also be possible to ask for a limited number of unfinished ones in that order. An achievement with zero of zero counts is complete yet reports a progress that is not a number; it should report full progress.

An achievement carries a target and a current count, and two answers are derived from them. progress() divides one by the other in float and clamps to the range 0 to 1, and isComplete() compares the raw counts. Both describe a single achievement in isolation. Neither helps with choosing between several, which is what a player looking at a long list needs.

The ranking belongs here because it rests entirely on these two counts and on the meaning already given to them. Other code reads currentValue and targetValue directly; the discovery components, for instance, test for a target of 1 with a count of 0 to recognise a one-step achievement that has not begun. If each screen also builds its own idea of "nearly done", those ideas will probably drift apart.

Before ranking on progress(), I have to deal with its one bad value. With currentValue 0 and targetValue 0 the present division gives NaN, and the clamp does not repair it, because NaN is neither below the lower bound nor above the upper one. At the same time isComplete() says true, since 0 >= 0. The existing comments admit this disagreement. A bar drawn from NaN is meaningless, and Float.compare places NaN above every ordinary number, so two finished achievements would be ranked apart for no good reason.

The guard I want applies only when targetValue is exactly 0, and it lets isComplete() decide between 1 and 0. That keeps the other zero-target results as they are: 3 of 0 is positive infinity today and clamps to 1, and the guard also returns 1; -1 of 0 is negative infinity today and clamps to 0, and the guard also returns 0. Only 0 of 0 moves, from NaN to 1. I could widen the guard to all targets below 1, but that would alter results for negative targets, which is not needed here.

For the ranking, progress alone is not enough. An achievement at 0 of 1 and one at 0 of 500 both have progress 0, yet the first is a single step away. Conversely, ranking only by the missing count would put an untouched 0 of 1 ahead of 95 of 100, which ignores the effort already spent. So I use three keys in turn: whether the achievement is started, not started or complete; then the higher progress; then the smaller number of counts still missing.

The first key deserves a name of its own, because a screen may well want to group by it as well as sort by it. A small nested enum called Stage serves both purposes, and its declaration order is the ranking order, so comparing two stages is just the enum's own compareTo. The cost is that reordering the constants would silently change the ranking, so the enum's comment has to say so. Completion is tested before the count is looked at, which means 0 of 0 is COMPLETE and never NOT_STARTED.

The missing count is computed as a long. In ordinary data an int would do, but nothing in the counts prevents a negative currentValue, and a large target minus a negative count can overflow an int and turn the order upside down. Widening before the subtraction avoids that with no special case. For a complete achievement the method returns 0, so 5 of 4 does not report minus one counts missing.

I prefer a static comparison method over making the class Comparable. A natural order suggests agreement with equals, and this one does not agree: two different achievements at 3 of 4 compare as 0 although their ids differ. As a named comparison it can be passed as a method reference, and its comment warns that ties are expected. That matters for a sorted set, which would drop one of two tied achievements, while a stable list sort simply keeps them in their incoming order.

On top of that sits nextUp, which answers the player's actual question. It copies the unfinished achievements into a new list, sorts that list and cuts it to the limit. The incoming list is never sorted in place, since it may well be state that a screen is holding. When the cut is needed I copy the sublist, so the result does not keep the longer list alive behind a view. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message.

Take four achievements: A at 0 of 1, B at 50 of 100, C at 3 of 4 and D at 5 of 4. Today progress() gives 0, 0.5, 0.75 and 1, and any choice among them is left to the caller. With the ranking, D is COMPLETE and is left out of nextUp, C and B are STARTED and come in that order by progress, and A follows as NOT_STARTED. A limit of 2 returns C and B. Sorting all four with compareCloseness gives C, B, A, D.

The third key shows itself with 9 of 10 against 90 of 100. Both divide to the same float, so the progress comparison is a tie, and the missing counts of 1 and 10 put the first one ahead. Very large counts can also round to the same float although they differ slightly, and the missing count separates those too where it differs.

Tests should pin 0 of 0 to a progress of exactly 1, together with 3 of 0 staying at 1 and -1 of 0 staying at 0. They should check the order of the four examples, the tie at nine tenths, and that equal ranks keep their incoming order. For nextUp they should cover a limit of 0, a limit larger than the number of unfinished achievements, a negative limit, and an input list that is unchanged afterwards. The comments that describe the NaN case also have to change, because they would otherwise contradict the code beside them.

@@ -5,8 +5,13 @@
  * counts directly, so a count above the target still reads as complete while progress stays at 1;
  * for example, 5 of 4 gives 1.25 clamped to 1. equals, hashCode and toString all cover the same
  * nine fields.
+ * compareCloseness() ranks achievements by how near they are to completion, using stage(),
+ * progress() and remaining() in that order, and nextUp() picks the unfinished ones to suggest.
  */
 package app.ui3;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Achievement {
@@ -34,18 +39,33 @@
     }
 
     public final float progress() {
+        // A targetValue of 0 cannot be divided by, so isComplete() decides: 0 of 0 gives 1, not NaN.
+        if (this.targetValue == 0) return isComplete() ? 1.0f : 0.0f;
         // The division happens in float before coerceIn with bounds 0 and 1. currentValue 3 of
-        // targetValue 4 gives 0.75. targetValue 0 gives Infinity, or NaN when currentValue is also
-        // 0.
+        // targetValue 4 gives 0.75.
         return kotlin.ranges.RangesKt.coerceIn(((float) this.currentValue) / ((float) this.targetValue), 0.0f, 1.0f);
     }
 
     /**
      * Uses the raw counts, not progress(). A targetValue of 0 makes any non-negative currentValue
-     * complete, so 0 of 0 is complete even though progress() does not return 1 for it.
+     * complete, so 0 of 0 is complete, and progress() returns 1 for it.
      */
     public final boolean isComplete() {
         return this.currentValue >= this.targetValue;
+    }
+
+    /**
+     * Counts still missing until completion, 0 once complete. Computed as a long so that a negative
+     * currentValue cannot overflow the subtraction.
+     */
+    public final long remaining() {
+        return isComplete() ? 0L : (long) this.targetValue - this.currentValue;
+    }
+
+    /** Completion is checked first, so 0 of 0 is COMPLETE rather than NOT_STARTED. */
+    public final Stage stage() {
+        if (isComplete()) return Stage.COMPLETE;
+        return this.currentValue > 0 ? Stage.STARTED : Stage.NOT_STARTED;
     }
 
     @Override
@@ -98,6 +118,33 @@
     }
 
     /**
+     * Orders by stage, then by higher progress, then by fewer remaining counts. Different
+     * achievements can compare as 0, so this order is not consistent with equals.
+     */
+    public static int compareCloseness(Achievement first, Achievement second) {
+        int result = first.stage().compareTo(second.stage());
+        if (result != 0) return result;
+        result = Float.compare(second.progress(), first.progress());
+        if (result != 0) return result;
+        return Long.compare(first.remaining(), second.remaining());
+    }
+
+    /**
+     * Returns at most limit unfinished achievements, closest to completion first. Ties keep their
+     * order from the given list, which is not modified.
+     */
+    public static List<Achievement> nextUp(List<Achievement> achievements, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<Achievement> unfinished = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if (!achievement.isComplete()) unfinished.add(achievement);
+        }
+        Collections.sort(unfinished, Achievement::compareCloseness);
+        if (unfinished.size() <= limit) return unfinished;
+        return new ArrayList<>(unfinished.subList(0, limit));
+    }
+
+    /**
      * These fields are declared after the methods but are still assigned only in the constructor;
      * description takes part in equals, hashCode and toString.
      */
@@ -106,4 +153,11 @@
     public final int currentValue;
     public final long color;
     public final Rarity rarity;
+
+    /** Declared in ranking order: compareCloseness relies on the order of these constants. */
+    public enum Stage {
+        STARTED,
+        NOT_STARTED,
+        COMPLETE
+    }
 }
